Cards with activation status 2 are treated inconsistently by the Android Pay conditions. Removing such a card and setting it as default are both refused, yet adding it can still be allowed, by verification or by push provisioning. A user could then add a card that cannot afterwards be removed or made the default. Adding should be refused for activation status 2 as well, on both paths and in the combined add condition. Results for every other activation status must stay as they are.

The Android Pay conditions disagree about which cards may have wallet actions. `CONDITION_REMOVE_FROM_ANDROID_PAY` and `CONDITION_CAN_SET_AS_DEFAULT_IN_ANDROID_PAY` both require `it.card.cardActivationStatus != 2`. The two add conditions never read `cardActivationStatus`: they look at their own provisioning flag, at `isAddedToAndroidPay` and at `CONDITION_UNLOCKED`, and the push path also looks at `isInAppPushProvisioningEnabled` on the card. So the status that blocks the later actions does not, by itself, block the action that leads to them.

Take a card with `cardActivationStatus` 2, `canAddToAndroidPayViaVerification` true and `isAddedToAndroidPay` false, for which `CONDITION_UNLOCKED` gives false. Today `CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION` returns true, so adding is allowed. If the card is added and its status stays 2, the remove condition returns false because of the status, and so does the set-as-default condition. The user is left with a wallet entry that these conditions offer no way to manage. With the status rule applied to adding, the same card gives false at the first step. If its status is 1 instead, the verification condition returns true both before and after.

I could make the conditions agree the other way, by dropping the status check from remove and set-as-default. The comment on the set-as-default condition speaks against that, because it says outright that activation status 2 returns false even when the card is in Android Pay. The refusal is deliberate, and the add conditions are the ones that lack it. Loosening the other two would also allow actions on cards that are already in the wallet, which is a larger change in behaviour than closing the way in.

I could also append the status comparison to each add condition, but that would put the same bare number in four places, and the rule is inconsistent now because each condition carries its own copy of the checks. I prefer one private predicate for the status rule, used by all four conditions. The two add paths also repeat the already-added and `CONDITION_UNLOCKED` checks, so a second private predicate can hold what they share, including the status rule. Each path then keeps only what is specific to it: its own flag and, for push provisioning, the setting on the card.

The combined `CONDITION_ADD_TO_ANDROID_PAY` needs no separate check, because it is true only when one of the two paths is true. Its order of evaluation also stays as its comment describes, with verification first. Both private predicates go ahead of the conditions that use them, so they are initialised first. The public names and the `(InAppCard) -> Boolean` types do not change, and neither does the constructor, so the repository code that builds an `InAppCard` from a default payment is unaffected.

Nothing in these conditions says what status 2 stands for, so I describe the rule by its effect and keep the number in one spot instead of inventing a meaning for it. It still has to be checked that no activation flow relies on adding a card while its status is 2. The card detail screen, which receives an `InAppCard`, probably uses these conditions to choose its actions, so it would stop offering the add action for such a card.

Tests should pin down each add path with its flag set and status 2, expecting false from that path and from the combined condition. The same cards with another status should still give true, provided that `CONDITION_UNLOCKED` is false and, for push provisioning, that `isInAppPushProvisioningEnabled` is true. A card that is already added should still be refused by both add paths. For an added card that is not the default, remove and set-as-default should stay false with status 2 and true with status 1.

@@ -21,6 +21,21 @@
         val CONDITION_UNLOCKED: (InAppCard) -> Boolean = { Card.CONDITION_UNLOCKED(it.card) }
         val CONDITION_SET_PIN: (InAppCard) -> Boolean = { Card.CONDITION_SET_PIN(it.card) }
         /**
+         * Shared by all Android Pay conditions: a card with activation status 2 can be neither
+         * added, removed nor set as default.
+         */
+        private val CONDITION_ALLOWS_ANDROID_PAY_ACTIONS: (InAppCard) -> Boolean = {
+            it.card.cardActivationStatus != 2
+        }
+        /**
+         * The checks that both add paths have in common, whichever way the card is provisioned.
+         */
+        private val CONDITION_READY_TO_ADD_TO_ANDROID_PAY: (InAppCard) -> Boolean = {
+            !it.isAddedToAndroidPay &&
+                !CONDITION_UNLOCKED(it) &&
+                CONDITION_ALLOWS_ANDROID_PAY_ACTIONS(it)
+        }
+        /**
          * True when either add path qualifies; the verification check runs first and
          * short-circuits, so push provisioning is evaluated only if verification fails.
          */
@@ -28,10 +43,13 @@
             (CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION(it) ||
             CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING(it))
         }
+        /**
+         * A card that is already in Android Pay, or that has activation status 2, returns false
+         * even when verification is available for it.
+         */
         val CONDITION_ADD_TO_ANDROID_PAY_VIA_VERIFICATION: (InAppCard) -> Boolean = {
             it.canAddToAndroidPayViaVerification &&
-                !it.isAddedToAndroidPay &&
-                !CONDITION_UNLOCKED(it)
+                CONDITION_READY_TO_ADD_TO_ANDROID_PAY(it)
         }
         /**
          * Same as the verification path, but it also requires the card itself to have in-app push
@@ -39,13 +57,12 @@
          */
         val CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING: (InAppCard) -> Boolean = {
             it.canAddToAndroidPayViaPushProvisioning &&
-                !it.isAddedToAndroidPay &&
-                !CONDITION_UNLOCKED(it) &&
+                CONDITION_READY_TO_ADD_TO_ANDROID_PAY(it) &&
                 it.card.isInAppPushProvisioningEnabled
         }
         val CONDITION_REMOVE_FROM_ANDROID_PAY: (InAppCard) -> Boolean = {
             it.isAddedToAndroidPay &&
-                it.card.cardActivationStatus != 2
+                CONDITION_ALLOWS_ANDROID_PAY_ACTIONS(it)
         }
         /**
          * A card that is already the default, or that has activation status 2, returns false even
@@ -54,7 +71,7 @@
         val CONDITION_CAN_SET_AS_DEFAULT_IN_ANDROID_PAY: (InAppCard) -> Boolean = {
             it.isAddedToAndroidPay &&
                 !it.isDefaultInAndroidPay &&
-                it.card.cardActivationStatus != 2
+                CONDITION_ALLOWS_ANDROID_PAY_ACTIONS(it)
         }
     }
 }
